When a server message carries an image link whose URI does not reveal a supported type, the mapper returns no attachment, even though the message itself says that the link is an image. The same happens when a file link of an unsupported type comes with a good image link: the image is never considered. Users then lose pictures that the server did send.

Such messages should produce an image attachment. A supported file link must still win, and a type recognised from the URI must still be respected. Messages whose links are only whitespace should give no attachment instead of failing.

The message overload of `createAttachment` puts `model.file_url` and `model.image_url` into one list, drops the null and empty entries, and takes the first one that is not blank. From then on only a bare URL is left, and it goes to `asAttachment(uri)` without any record of which field it came from. That loses useful information, because a value in `image_url` is a statement by the server that the link is an image.

The consequence shows in `asAttachment`. With no `type` argument, `resolvedType` comes only from `AttachmentType.resolveTypeBy(uri)`, and an `UNSUPPORTED` result ends in the `null` branch of the `when`. I expect the resolver probably looks at something like the file extension, which still has to be checked. If so, any image link that ends in a plain identifier is lost. Whatever the exact rule is, an `UNSUPPORTED` answer for an image link discards a picture that we were told is a picture.

There is a second loss in the same chain. The choice between the two links is made before anything is known about their types. If `file_url` is not blank but resolves to `UNSUPPORTED`, the result is `null`, and `image_url` is not looked at. The chain should pick the first link that yields an attachment, not the first link that contains text.

I want the field to supply a fallback type, not a forced one. Passing `type = AttachmentType.IMAGE` for `image_url` would be shorter, since `asAttachment` already accepts `type`, but it would skip `resolveTypeBy(uri)` entirely. An `image_url` that resolves to `PDF` gives a `FileAttachment` today, and forcing the type would turn it into an `ImageAttachment`. So I add a `fallbackType` parameter that applies only when the resolved type is `UNSUPPORTED`. Changing `resolveTypeBy` itself is not an option either, because a URI alone cannot say which message field it came from.

For the message path I add a small helper, `asLinkAttachment`, which takes a nullable URL and the fallback type. It returns `null` for a null, empty or blank URL and otherwise parses the URL and calls `asAttachment`. `createAttachment` then becomes two calls joined by the elvis operator: the file link with `UNSUPPORTED` as its fallback, then the image link with `IMAGE`. The order keeps the file link first, and the image link is evaluated only when the file link gives nothing. The file link gets no real fallback because its field does not tell us which supported type to assume.

Take a message where `file_url` is null and `image_url` ends in `/media/48213`, and suppose `resolveTypeBy` answers `UNSUPPORTED` for it. Under the present lines the list shrinks to that one URL, `resolvedType` becomes `UNSUPPORTED`, and the caller gets `null`. Under the new lines the first call returns `null` because its URL is null. The second call replaces `UNSUPPORTED` with `IMAGE`, and the caller gets an `ImageAttachment` with a null `size`. If `file_url` also held a link that resolves to `UNSUPPORTED`, the present result would again be `null`, while the new result is the same image attachment.

Whitespace is the other input that behaves differently. With `file_url` equal to two spaces and `image_url` null, the present filter keeps the value, because it only rejects null or empty strings. `firstNotNullOf` then finds no usable element and throws `NoSuchElementException`. The new helper checks `isNullOrBlank` for each link, so this message simply gives `null`. That fits the nullable return type, which already tells callers that there may be no attachment.

The media-store path must not change. It passes a type resolved from the MIME type, and `fallbackType` defaults to `UNSUPPORTED`, so replacing an unsupported type with the default leaves it unsupported and the result is still `null`. I say this in the KDoc of that overload, since a reader could otherwise assume that the fallback applies there too. The constructor call in `MappersModule.kt` is not affected, because everything new is private to the class.

One limit remains. `UNSUPPORTED` probably covers both a URI with no recognisable type and a URI with a recognised type that we do not handle. An `image_url` that points to some other kind of media would therefore now become an `ImageAttachment`. I accept that, because the server field is the better evidence in that case. It is also worth checking what `tryGetFileName` gives for a link without an extension, since that value becomes the attachment's name.

Tests should pin down the order and the fallback. A supported file link wins over an image link, and an unsupported file link gives way to the image link. An image link with an unrecognised URI gives an `ImageAttachment`, while one that resolves to `PDF` still gives a `FileAttachment`. An unsupported file link alone gives `null`, and so does a message with only blank links. One more case should show that a media-store file with an unsupported MIME type still gives `null`.

@@ -1,8 +1,10 @@
 /*
  * Builds domain Attachment objects from two sources: a server message's file or image URL, or a
  * local media-store file. Both paths end in asAttachment, which resolves a missing type from the
- * URI and a missing name from the URI string. It then returns a file or image attachment, or null
- * for unsupported types.
+ * URI and a missing name from the URI string. An image URL also carries a fallback type, because
+ * its message field already says that it points to an image, whatever the URI looks like. The
+ * result is a file or image attachment, or null when neither the resolved type nor the fallback
+ * type is supported.
  */
 package ru.wb.go.core.data.repo.chat
 
@@ -27,19 +29,22 @@
 
     override suspend fun createAttachment(model: ChatMessagesResponseItem): Attachment? =
         withContext(Dispatchers.IO) {
-            // The file URL is tried before the image URL, so the file URL wins when both are set.
-            // If both are null or empty, the chain stops at takeIf and returns null.
-            listOf(model.file_url, model.image_url)
-                .filter { it.isNullOrEmpty().not() }
-                .takeIf { it.isNotEmpty() }
-                ?.firstNotNullOf { url -> url.takeIf { it.isNullOrBlank().not() } }
-                ?.let { Uri.parse(it) }
-                ?.let { uri -> asAttachment(uri) }
+            // The file URL is tried before the image URL, so the file URL wins when both yield an
+            // attachment. A file URL that is blank or of an unsupported type gives way to the
+            // image URL. If neither yields an attachment, the result is null.
+            asLinkAttachment(
+                url = model.file_url,
+                fallbackType = AttachmentType.UNSUPPORTED
+            ) ?: asLinkAttachment(
+                url = model.image_url,
+                fallbackType = AttachmentType.IMAGE
+            )
         }
 
     /**
      * The type comes from the MIME type, and the name and size come from the media-store record.
      * Size is known only on this path, while URL-based attachments get a null size.
+     * No fallback type applies here, so an unsupported MIME type gives null.
      */
     override suspend fun createAttachment(mediaStoreFile: MediaStoreFile): Attachment? =
         withContext(defaultDispatcher) {
@@ -53,15 +58,33 @@
             }
         }
 
+    /**
+     * Builds an attachment from one link of a server message, or returns null for a blank link.
+     * [fallbackType] is the type that the message field itself implies for the link.
+     */
+    private fun asLinkAttachment(url: String?, fallbackType: AttachmentType): Attachment? {
+        if (url.isNullOrBlank()) return null
+        return asAttachment(
+            uri = Uri.parse(url),
+            fallbackType = fallbackType
+        )
+    }
+
+    /**
+     * [fallbackType] replaces an unsupported type only. A supported type, whether it is passed in
+     * or resolved from the URI, is always kept.
+     */
     private fun asAttachment(
         uri: Uri,
         type: AttachmentType? = null,
+        fallbackType: AttachmentType = AttachmentType.UNSUPPORTED,
         name: String? = null,
         size: Long? = null
     ): Attachment? {
 
         var resolvedType = type
         if (resolvedType == null) resolvedType = AttachmentType.resolveTypeBy(uri)
+        if (resolvedType == AttachmentType.UNSUPPORTED) resolvedType = fallbackType
         // A blank name counts as missing, so a name of "  " falls through to tryGetFileName on the
         // URI string.
         var resolvedName: String? = if (name.isNullOrBlank()) null else name
@@ -82,8 +105,8 @@
                     name = resolvedName
                 )
 
-            // Unsupported types produce no attachment rather than an error, so callers must accept
-            // null.
+            // Reached only when the fallback type is unsupported too. This produces no attachment
+            // rather than an error, so callers must accept null.
             AttachmentType.UNSUPPORTED ->
                 null
         }
